The door-lock request tests repeat the same literals throughout: the device id HU0001PRQ, the passwords 888888 and 123456, and the refusal code "2" appear again and again. The property that registers the device and the DeviceInfo built for each request spell the same password separately. Every request also rebuilds the same holder, callback and wait steps by hand. Changing the test device or its password means hunting down each copy, and a missed one silently tests something else. The tests should name these values once and share the request plumbing, while checking exactly what they check today.

The @Before method registers the test device by setting door.devices to "HU0001PRQ:888888". The device helper separately fills devPassword with "888888". Both tests that unlock the real device then pass "HU0001PRQ" and "888888" or "123456" as fresh literals at every call. Nothing ties these copies together. If someone moves the tests to another device id or password and updates the property but misses one call, that call asks for a device that is not listed. It then fails with TLV_T_CONNECT_FAILED, which is exactly what the offline test expects for an unknown id. The mistake can look like a legitimate answer.

The refusal code has the same problem. "2" appears as a bare literal in three assertions. The into helper's comment and the first test's comments also spell out "code 2". That value is the whole meaning of "wrong password" in this class, so it deserves one name.

The second kind of duplication is the request plumbing. The unlock helper creates an AtomicReference, fires Lock.unLock with into(result), and waits with await. The first test repeats that sequence inline for Lock.editPassword. The queued test repeats the first half twice, because it has to send both requests before awaiting either. That is three variants of the same three lines, and the queued one cannot reuse unlock because unlock blocks.

I want a small set of named constants at the top of the class. GID and PASSWORD describe the listed device and the password that opens it. WRONG is a password the device refuses. REFUSED is the code a refused password produces. The property value becomes GID + ":" + PASSWORD, so registration and requests cannot drift apart, and device() fills devPassword from PASSWORD. For the offline test I keep "HU0009NONE" as a literal. It is deliberately not the listed device and is used once, so naming it would add nothing. Its password argument becomes PASSWORD, which makes clear the failure comes from the id and not the password. "4321" also stays literal: it appears only within the one test that changes the password, next to the call that introduces it.

For the plumbing, the natural split is between sending and waiting. A requestUnlock helper sends the unlock and hands back the AtomicReference without waiting. unlock becomes await(requestUnlock(gid, pwd)). The queued test calls requestUnlock twice and awaits each reference in order. That keeps its defining property: both Lock.unLock calls happen before the first await idles the main looper. I considered making unlock take a flag that skips the wait. Returning the pending reference is simpler and keeps unlock's signature and meaning intact. An editPassword helper mirrors unlock for Lock.editPassword and returns "ok" or the code, so the first test reads as straight assertions.

The values the tests produce do not change. Today unlock("HU0001PRQ", "123456") sends a DeviceInfo with devGid "HU0001PRQ" and devPassword "888888" plus the typed password "123456", and expects "2". With the new lines, unlock(GID, WRONG) sends the same DeviceInfo and the same password, and REFUSED is "2", so the assertion compares the same strings. Likewise, the property string is still "HU0001PRQ:888888" after concatenation, so DoorDevices.reset() sees the same configuration.

One detail to keep in mind: device() still fills devPassword from PASSWORD even after the first test changes the lock password to "4321". That is today's behaviour, since device() hard-codes "888888", and the refactor does not alter it. The typed password argument is what the tests vary. The following unlock(GID, PASSWORD) still expects REFUSED, exactly as the old unlock("HU0001PRQ", "888888") expected "2".

The order of assertions in the first test stays as it is. First comes a good unlock, then a refused one. Then the password change is asserted to succeed, the new password to open, and the old one to be refused. The old code awaited the edit through a local named changed and asserted "ok". The helper returns the same await result, so assertEquals("ok", editPassword(GID, PASSWORD, "4321")) checks the same thing. No check is dropped or loosened.

Comments need mending where they spell out literals that now have names. The @Before comment names the device and password. The into comment says a wrong password gives "2". The first test says "code 2" twice. I reword them to refer to GID, PASSWORD and REFUSED, so they stay true if the values change. The class-level description of into and await stays accurate, because both helpers are untouched.

The await loop, its 500 × 10 ms bound and the into callback itself do not change. The offline test still compares against "" + IProtocolResponse.TLV_T_CONNECT_FAILED. The queued test still asserts "ok" on the right reference and the refusal on the wrong one. No names that other code could rely on are affected. Every member involved is private to the test class, and the test method names stay the same.

After this, the class reads with one definition of the device, one of each password role, one of the refusal code, and one way to send each kind of request. The queued test expresses "send now, wait later" directly through requestUnlock rather than by hand.

@@ -27,11 +27,17 @@
 /** Requests through ProtocolRequest reach the device stand-in and change its state. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRequestTest {
+	/** The only device listed in door.devices, and the password the tests expect to open it. */
+	private static final String GID = "HU0001PRQ";
+	private static final String PASSWORD = "888888";
+	/** A password the device refuses, and the code a refused password gives. */
+	private static final String WRONG = "123456";
+	private static final String REFUSED = "2";
+
 	@Before
 	public void devices() {
-		// Lists HU0001PRQ as the only device, with 888888 as the password the tests expect to open
-		// it.
-		System.setProperty("door.devices", "HU0001PRQ:888888");
+		// Lists GID as the only device, with PASSWORD as the password that opens it.
+		System.setProperty("door.devices", GID + ":" + PASSWORD);
 		DoorDevices.reset();
 	}
 
@@ -40,7 +46,7 @@
 		d.did = "1";
 		d.devGid = gid;
 		d.devAccount = "admin";
-		d.devPassword = "888888";
+		d.devPassword = PASSWORD;
 		return d;
 	}
 
@@ -62,48 +68,56 @@
 			}
 
 			public void onFailed(int errorCode) {
-				// Failures are stored as the decimal error code. A wrong password gives "2" in
-				// these tests.
+				// Failures are stored as the decimal error code. A wrong password gives REFUSED
+				// in these tests.
 				result.set("" + errorCode);
 			}
 		};
 	}
 
-	private static String unlock(String gid, String pwd) throws InterruptedException {
+	/** Sends an unlock request and returns where its answer will land, without waiting for it. */
+	private static AtomicReference<String> requestUnlock(String gid, String pwd) {
 		AtomicReference<String> result = new AtomicReference<String>();
 		Lock.unLock(device(gid), pwd, into(result));
+		return result;
+	}
+
+	private static String unlock(String gid, String pwd) throws InterruptedException {
+		return await(requestUnlock(gid, pwd));
+	}
+
+	private static String editPassword(String gid, String oldPwd, String newPwd)
+			throws InterruptedException {
+		AtomicReference<String> result = new AtomicReference<String>();
+		Lock.editPassword(device(gid), oldPwd, newPwd, into(result));
 		return await(result);
 	}
 
 	@Test
 	public void unlockPasswordIsCheckedAndChangedOnTheDevice() throws Exception {
-		// The wrong password is refused with code 2, and the device stays usable.
-		assertEquals("ok", unlock("HU0001PRQ", "888888"));
-		assertEquals("2", unlock("HU0001PRQ", "123456"));
+		// The wrong password is refused with REFUSED, and the device stays usable.
+		assertEquals("ok", unlock(GID, PASSWORD));
+		assertEquals(REFUSED, unlock(GID, WRONG));
 
-		AtomicReference<String> changed = new AtomicReference<String>();
-		// After the change, the new password opens the lock and the old one gets code 2.
-		Lock.editPassword(device("HU0001PRQ"), "888888", "4321", into(changed));
-		assertEquals("ok", await(changed));
-		assertEquals("ok", unlock("HU0001PRQ", "4321"));
-		assertEquals("2", unlock("HU0001PRQ", "888888"));
+		// After the change, the new password opens the lock and the old one gets REFUSED.
+		assertEquals("ok", editPassword(GID, PASSWORD, "4321"));
+		assertEquals("ok", unlock(GID, "4321"));
+		assertEquals(REFUSED, unlock(GID, PASSWORD));
 	}
 
 	@Test
 	public void anOfflineDeviceFailsAtOnce() throws Exception {
 		// HU0009NONE is not in door.devices, so the request fails with TLV_T_CONNECT_FAILED.
-		assertEquals("" + IProtocolResponse.TLV_T_CONNECT_FAILED, unlock("HU0009NONE", "888888"));
+		assertEquals("" + IProtocolResponse.TLV_T_CONNECT_FAILED, unlock("HU0009NONE", PASSWORD));
 	}
 
 	@Test
 	public void requestsQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
-		AtomicReference<String> right = new AtomicReference<String>();
-		AtomicReference<String> wrong = new AtomicReference<String>();
 		// Both requests are sent before either is awaited, so each answer must reach its own
 		// callback and not the other.
-		Lock.unLock(device("HU0001PRQ"), "888888", into(right));
-		Lock.unLock(device("HU0001PRQ"), "123456", into(wrong));
+		AtomicReference<String> right = requestUnlock(GID, PASSWORD);
+		AtomicReference<String> wrong = requestUnlock(GID, WRONG);
 		assertEquals("ok", await(right));
-		assertEquals("2", await(wrong));
+		assertEquals(REFUSED, await(wrong));
 	}
 }
